The date helper can turn a string into a Date, but there is no way to go the other way. Callers who have parsed a date, or who hold a Date they need to send or show, must build their own SimpleDateFormat. That repeats the same setup in many places and makes it easy to forget the locale, or the time zone a server expects. The helper should format a Date with one of its own format patterns. Callers should be able to choose the locale and, when needed, the time zone. A missing date should not cause a crash.

The class describes itself as a tool for date manipulation, parsing and formatting. The only Date-related methods, though, are the two `stringToDate` overloads, and they go in one direction only. One takes a string and a pattern and uses `Locale.getDefault()`. The other also takes a `Locale`, builds a fresh `SimpleDateFormat`, parses, and returns null on a `ParseException`. The rest of the class formats durations, not dates. So the formatting the class doc promises does not exist for `Date` values. A caller holding a `Date` has to build a formatter by hand, even though the patterns it wants, `DATE_FORMAT_SIMPLE`, `DATE_FORMAT_FULL` and `DATE_FORMAT_FULL_AM_PM`, are defined right here.

The natural answer is a `dateToString` family that mirrors the parsing pair: a pattern-only version that uses the default locale, and a version that takes an explicit `Locale`. Matching the shape of `stringToDate` keeps the class predictable. Someone who knows how to parse with `stringToDate(s, AxDate.DATE_FORMAT_FULL, Locale.US)` can guess `dateToString(d, AxDate.DATE_FORMAT_FULL, Locale.US)` without reading docs.

I also want a third version that takes a `TimeZone`. Formatting, far more than parsing, is where the zone matters to the caller. The `DATE_FORMAT_FULL` pattern has no zone field, so the text it produces means nothing unless both sides agree on the zone. A value going to a server usually has to be written in UTC no matter what zone the phone is set to. Without a zone option, a caller would have to fall back to a hand-built formatter for exactly the case where the helper would be most useful.

For the time zone I considered two designs. One is a nullable parameter on the locale overload. The other is a separate overload where the locale version delegates with `TimeZone.getDefault()`. I prefer delegation. It keeps the two-argument and locale versions behaving exactly as a plain `SimpleDateFormat` would. It also avoids a hidden "null means default" rule and leaves a single place that builds the formatter. That place calls `setTimeZone` and then `format`. This needs `java.util.TimeZone` imported next to `Locale`. `SimpleDateFormat`, `Date` and `Locale` are already imported.

Like `stringToDate`, the formatting method creates a new `SimpleDateFormat` on every call rather than keeping a static one. I keep the same comment explaining why, since sharing an instance across threads is unsafe. Pattern compilation costs less than bugs from a shared formatter. Caching would also be a separate concern that the parsing side does not have either.

Null input needs a decision. `stringToDate` returns null whenever parsing fails. A common pattern will be to parse a string and format the result in another pattern. If `dateToString` passed a null `Date` to `SimpleDateFormat.format`, that chain would end in a `NullPointerException` far from the real cause. Returning null for a null date keeps the two directions symmetric: a failed parse stays a null all the way through, and callers already have to handle null from the parsing side. A bad pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, the same way `stringToDate` behaves today. Silently hiding a programming error in the pattern would be worse.

Consider an example. Today, a caller with `new Date(1709634030000L)` cannot get a string from this class at all and must write its own formatter. Under the new code, `dateToString(date, AxDate.DATE_FORMAT_FULL, Locale.US, TimeZone.getTimeZone("UTC"))` gives "2024-03-05T10:20:30". The same date with `DATE_FORMAT_SIMPLE` in UTC gives "2024-03-05". These are exactly the strings that `stringToDate` turns back into 1709634030000 and 1709596800000 when the default zone is UTC, as the existing tests assume. That round trip is the property worth pinning down. Passing null as the date to any overload gives null.

Nothing existing changes. The constants, both `stringToDate` overloads and the duration helpers keep their signatures and behaviour. The existing tests still compile and give the same results. The class doc gains a short mention that formatting can target a chosen locale and time zone, so it matches what the class now offers.

Tests should cover several cases. One is a round trip through `DATE_FORMAT_FULL` with an explicit UTC zone, so the result does not depend on the machine's zone. Another checks that a different zone shifts the output: the instant above formatted in a zone one hour ahead of UTC should read "2024-03-05T11:20:30". The last checks that a null date gives null for the two-, three- and four-argument versions. I will leave the zone-bearing `DATE_FORMAT_FULL_AM_PM` pattern out of exact string assertions. How its four-letter zone field prints can differ between runtimes, and tying a test to that would make it fragile.

@@ -6,10 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class used to work with dates. Date manipulation, parsing, formatting, etc.
+ * Dates can be parsed from strings and formatted back to strings, optionally
+ * with a specific locale and time zone.
  * 
  */
 public class AxDate {
@@ -120,4 +123,67 @@
 		// Returns null when parsing fails.
 		return d;
 	}
+	
+	/**
+	 * Method used to convert date into text string, via specific string format
+	 * 
+	 * @param date
+	 *            Date type, the date to be formatted
+	 * 
+	 * @param dateFormat
+	 *            String type, rule for formatting, to be applied on the date
+	 *            
+	 * @return String type holding the formatted date, or null when the date is null
+	 */
+	public static String dateToString(Date date, String dateFormat) {
+		return dateToString(date, dateFormat, Locale.getDefault());
+	}
+	
+	/**
+	 * Method used to convert date into text string, via specific string format and locale
+	 * 
+	 * @param date
+	 *            Date type, the date to be formatted
+	 * 
+	 * @param dateFormat
+	 *            String type, rule for formatting, to be applied on the date
+	 *            
+	 * @param locale
+	 *            {@link Locale} type, locale used for formatting
+	 *            
+	 * @return String type holding the formatted date, or null when the date is null
+	 */
+	public static String dateToString(Date date, String dateFormat, Locale locale) {
+		return dateToString(date, dateFormat, locale, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Method used to convert date into text string, via specific string format, locale
+	 * and time zone
+	 * 
+	 * @param date
+	 *            Date type, the date to be formatted
+	 * 
+	 * @param dateFormat
+	 *            String type, rule for formatting, to be applied on the date
+	 *            
+	 * @param locale
+	 *            {@link Locale} type, locale used for formatting
+	 *            
+	 * @param timeZone
+	 *            {@link TimeZone} type, zone in which the date is written
+	 *            
+	 * @return String type holding the formatted date, or null when the date is null
+	 */
+	public static String dateToString(Date date, String dateFormat, Locale locale, TimeZone timeZone) {
+		// A null date (for example a failed stringToDate result) gives null.
+		if (date == null) {
+			return null;
+		}
+		// A new SimpleDateFormat is created per call because instances are not thread-safe to
+		// share.
+		SimpleDateFormat fmtOut = new SimpleDateFormat(dateFormat, locale);
+		fmtOut.setTimeZone(timeZone);
+		return fmtOut.format(date);
+	}
 }
